On the product rejects head screen, each barcode overwrites the last one in the barcode field and nothing remembers it. Going back to an earlier barcode means finding the label again or retyping the code.

Please let operators long-press the scan icon to see the last ten barcodes submitted from that field, newest first and without repeats. Picking one should behave like scanning it again. The list needs a way to be cleared, a short message when it is empty, and must survive the screen being recreated. Scans that go to other fields stay out of it.

The barcode field on this screen is a single slot. When a camera result arrives and edBarcode has focus, the present code sets the text, selects all of it and calls onBarcodeScanned. The selection is deliberate: its comment says the next scan should replace the text rather than append to it. That is right for fast scanning, but it also means the previous code disappears as soon as the next one arrives.

The second way in is the Enter key. BarcodeKeyListener checks that the view is the barcode field and calls onBarcodeScanned on it directly. A handheld scanner that types its code and ends with Enter probably comes through here, as does a person typing by hand. Neither route records what was submitted, so any history has to cover both or it will look randomly incomplete.

Take two labels, A100 and then B200, scanned by camera with the field focused. Under the present lines the field holds A100, then B200, and A100 now exists nowhere in these lines. Under the new lines the recent list is A100 after the first scan and B200, A100 after the second. Long-pressing the icon offers both, and picking A100 puts it back in the field, submits it and turns the list into A100, B200.

I want one point through which every submission from the field passes, so I am adding submitBarcode, which records the field's text and then calls onBarcodeScanned(edBarcode) as before. The key listener calls it in place of the direct call and still returns true. The camera branch goes through enterBarcode, which sets the text, selects it and then submits, in the same order as today.

The order inside submitBarcode matters. onBarcodeScanned is inherited, and it may well clear or rewrite the field as part of its handling. Reading the text first means the list holds what was actually submitted. Overriding onBarcodeScanned itself would be the other obvious hook, but I would then be relying on how the base class uses it, and a private step in this class avoids that question.

For the entry point I choose a long press on the scan icon. A long press on the text field would be more direct, but on an EditText that gesture already belongs to text selection and paste, and taking it over would cost operators something they may use. An ordinary tap on img_scan still goes through onViewClicked, since the new listener is only for the long press. It always returns true, so a long press does not also count as a tap and open the camera.

Picking an entry should mean the same as scanning it, so the dialog's item handler calls enterBarcode too. It requests focus on the field first. The camera branch only writes to the field when edBarcode.isFocused() is true, and someone who has just chosen a barcode reasonably expects the next scan to land in the same place. Without that request, a pick made while another field has focus would leave the next camera result going to referHelper.setSelectedContent.

That other branch stays as it is and records nothing. A result that arrives while the barcode field is not focused is content for some other field, and offering it later as a barcode would be misleading. A test should check that such a result reaches setSelectedContent and leaves the list unchanged.

The list rules live in rememberBarcode. Text that is blank after trimming is ignored, so pressing Enter in an empty field adds no empty row, although it is still submitted as it is now. A repeated code is taken out of its old position and put at the front. Once there are more than ten entries the oldest goes. With eleven distinct codes, the first one submitted is the one missing. I store the text as it stands and do not trim it, because a pick should replay exactly what was submitted.

Moving repeats to the front also makes the recording tolerant of being called twice for one barcode. If the key listener ever fires more than once for a single Enter, the list still shows that code once. How often the barcode is handled in that case is decided by the existing key handling, and I am not touching that.

Recreation needs care, because the camera runs as a separate screen and the system may destroy this one in the meantime. I save a copy of the list in onSaveInstanceState and refill it in onRestoreInstanceState. Android restores instance state before it delivers a pending activity result, so a code coming back from the camera is added on top of the restored entries and is not overwritten by them. I considered keeping the list in preferences, but codes from last week's work are of little use here, and lasting storage would raise questions about when to expire them.

The dialog works on an array copied from the list when it opens, so a row's position always refers to the text that was displayed. It offers a clear button and a cancel button. If nothing has been submitted yet, a short toast says so, which is kinder than an empty dialog. I keep a reference to the dialog so that onDestroy can dismiss it; otherwise a rotation with the list open would leak its window. The list itself comes back after rotation, and the operator long-presses again to see it.

The texts are written as escaped Chinese literals in the code. Moving them to string resources would be tidier in general, but it would involve another file for four short labels. AlertDialog comes from the appcompat library, which the screen already uses for its toolbar and switch, and lambdas suit the Java level, since method references are already used for the listeners in initViews.

Tests should pin down that both the Enter key and a focused camera result add to the list, and that blank text does not. They should check the order after A100, B200, A100, which is A100, B200, and the drop of the oldest code at the eleventh. One test should pick an entry and check the field's text, its focus and that handling runs again. Another should recreate the activity and expect the same list, then clear it and expect the empty message on the next long press. Other code reaches this class by its class name from the main menu and through onViewClicked from the view binding, and neither has to change.

@@ -4,23 +4,30 @@
  * toolbar, the switch and the barcode field into base-class state. onActivityResult handles a
  * reference selection and a scanned result. The four buttons either save and open
  * ProductsRejectsBodyActivity, save after a confirmation, reload a cached bill or start a QR scan.
+ * A long press on the scan icon lists the barcodes last submitted from the barcode field, so that
+ * one of them can be entered again without its label.
  * The @BindView fields are filled by ProductsRejectsHeadActivity_ViewBinding.
  */
 package zaldetix.tsbarcode.modules.qualitytesting.rejects.ProductsRejects;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
 
 import zaldetix.tsbarcode.R;
 import zaldetix.tsbarcode.base.BaseKeyListener;
@@ -48,6 +55,13 @@
   @BindView(R.id.img_scan)
   ImageView imgScan;
 
+  private static final int MAX_RECENT_BARCODES = 10;
+  private static final String STATE_RECENT_BARCODES = "recentBarcodes";
+
+  // Barcodes submitted from the barcode field, newest first and without repeats.
+  private final ArrayList<String> recentBarcodes = new ArrayList<>();
+  private AlertDialog recentDialog;
+
   @Override
   protected BillConfig createBillConfig() {
     // Not a red bill.
@@ -79,6 +93,7 @@
     toolbar.setNavigationOnClickListener(this::onNavigationClick);
     scCompat.setOnCheckedChangeListener(this::onScanSwitchChanged);
     edBarcode.setOnKeyListener(new BarcodeKeyListener());
+    imgScan.setOnLongClickListener(this::onScanLongClick);
     // barcodeEdit and redSwitch hand the bound views to the base class, so this must run after
     // view binding or both would be null.
     barcodeEdit = edBarcode;
@@ -113,13 +128,81 @@
         requestCode, resultCode, data, "\r\n"
     );
     if (result != null) {
-      if (edBarcode.isFocused()) {
-        edBarcode.setText(result);
-        // Selecting all the text lets the next scan replace it rather than append to it.
-        TextFieldUtils.selectAllText(edBarcode);
-        onBarcodeScanned(edBarcode);
-      } else referHelper.setSelectedContent(result);
-    }
+      if (edBarcode.isFocused()) enterBarcode(result);
+      else referHelper.setSelectedContent(result);
+    }
+  }
+
+  /** Puts a scanned or picked barcode into the barcode field and submits it. */
+  private void enterBarcode(String barcode) {
+    edBarcode.setText(barcode);
+    // Selecting all the text lets the next scan replace it rather than append to it.
+    TextFieldUtils.selectAllText(edBarcode);
+    submitBarcode();
+  }
+
+  private void submitBarcode() {
+    // The text is recorded first, as the handling may change the field.
+    rememberBarcode(edBarcode.getText().toString());
+    onBarcodeScanned(edBarcode);
+  }
+
+  private void rememberBarcode(String barcode) {
+    if (barcode.trim().isEmpty()) return;
+    // A repeated barcode moves to the front instead of being listed twice.
+    recentBarcodes.remove(barcode);
+    recentBarcodes.add(0, barcode);
+    if (recentBarcodes.size() > MAX_RECENT_BARCODES) {
+      recentBarcodes.remove(recentBarcodes.size() - 1);
+    }
+  }
+
+  private boolean onScanLongClick(View v) {
+    if (recentBarcodes.isEmpty()) {
+      //暂无扫描记录
+      Toast.makeText(
+          this, "\u6682\u65e0\u626b\u63cf\u8bb0\u5f55", Toast.LENGTH_SHORT
+      ).show();
+    } else showRecentBarcodes();
+    // Always consumed, so that a long press never starts the camera as well.
+    return true;
+  }
+
+  private void showRecentBarcodes() {
+    // The dialog works on a copy, so a position always means the text shown there.
+    final String[] items = recentBarcodes.toArray(new String[0]);
+    //标题：最近扫描条码，按钮：清空、取消
+    recentDialog = new AlertDialog.Builder(this)
+        .setTitle("\u6700\u8fd1\u626b\u63cf\u6761\u7801")
+        .setItems(items, (dialog, which) -> {
+          // With the focus here, the next camera scan also goes to the barcode field.
+          edBarcode.requestFocus();
+          enterBarcode(items[which]);
+        })
+        .setNeutralButton("\u6e05\u7a7a", (dialog, which) -> recentBarcodes.clear())
+        .setNegativeButton("\u53d6\u6d88", null)
+        .show();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_RECENT_BARCODES, new ArrayList<>(recentBarcodes));
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // This runs before onActivityResult, so a pending camera result is added to the restored list.
+    super.onRestoreInstanceState(savedInstanceState);
+    ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_BARCODES);
+    if (saved != null) {
+      recentBarcodes.clear();
+      recentBarcodes.addAll(saved);
+    }
+  }
+
+  @Override protected void onDestroy() {
+    // An open dialog would otherwise outlive the activity's window.
+    if (recentDialog != null) recentDialog.dismiss();
+    super.onDestroy();
   }
 
   @OnClick({R.id.bt_scan, R.id.bt_pause, R.id.bt_unpause, R.id.img_scan})
@@ -155,7 +238,7 @@
   private class BarcodeKeyListener extends BaseKeyListener {
     @Override public boolean handleEnter(View v) {
       if (v.getId() != R.id.ed_barcode) return false;
-      onBarcodeScanned(edBarcode); return true;
+      submitBarcode(); return true;
     }
   }
 }
